A creative carries the click data a player needs when the viewer taps an advert, but the only thing that reads it is the debug summary. A player that wants to open the click-through and fire the tracking pings has to reach into the raw click object itself. It must cope with that object being absent, cast the untyped url lists, and skip blank entries, or it ends up pinging empty urls. The creative should answer directly whether it can be clicked through, and hand out its tracking and custom-click urls ready to fire.

The creative keeps its click data in the public `clicks` field, a `VideoClicks` holding `clickThroughUrl`, `clickTrackingUrls` and `customClickUrls`. The constructor stores `clicks` exactly as given, while `adId` and `adParameters` are turned from null or empty into "". So `clicks` may well be null. Inside this class, only `toString` reads these urls. It casts each list to `List<String>` before iterating, which suggests the lists are raw or loosely typed in `VideoClicks`. It also prints every entry, blank ones included.

Any code that handles a viewer's click has to repeat all of that. It must check `clicks` for null, cast the lists and filter out empty strings before it fires requests. None of that is specific to a caller; it belongs with the creative that owns the data. The linear and non-linear subclasses both inherit from this class, so a single set of accessors here serves both kinds of creative.

I plan three public methods. `isClickable()` is true only when `clicks` is present and `clickThroughUrl` is non-empty, using the same `TextUtils.isEmpty` test that `toString` already applies to that url. `getClickTrackingUrls()` and `getCustomClickUrls()` each return a read-only list of the non-empty urls from the matching list. When `clicks` is null they return an empty list, never null. A private static helper does the filtering and copying once, and both getters use it. It uses `ArrayList` and `Collections`, so those two imports are needed.

I prefer returning an unmodifiable copy over the underlying list. The fields are final but the lists inside `VideoClicks` are probably mutable, and a caller should not be able to change what the creative reports through these methods. Copying also lets me drop blank entries without touching the stored data, and the debug summary still shows exactly what was parsed. I considered making `clicks` itself non-null in the constructor, as `adId` and `adParameters` are. That would need a way to build an empty `VideoClicks`, which lives elsewhere. It would also change what the subclasses and any other readers of the field see today, so I leave the field and constructor alone.

`toString` stays as it is. Its comment says `clicks` must be non-null there, and that remains true; only the new accessors tolerate a missing `clicks`. I also update the comment on the `clicks` field to say it may be null and to point at the accessors. That comment is where a reader of the field looks first. The casts in the getters follow the form `toString` already uses, `(List<String>) clicks.clickTrackingUrls`, so they compile against the same field types.

Take a creative whose `clicks` has `clickThroughUrl` "landing", `clickTrackingUrls` ["track1", ""] and `customClickUrls` empty. Today a caller reading `clicks.clickTrackingUrls` gets both entries and would fire a request for "". With the new methods, `isClickable()` gives true, `getClickTrackingUrls()` gives ["track1"] and `getCustomClickUrls()` gives an empty list. Now take a creative built with `clicks` null. Today any direct read of the urls throws a NullPointerException. With the new methods, `isClickable()` gives false and both getters give empty lists. `toString` still throws for it, as it does now.

Other edge cases: an empty `clickThroughUrl` with tracking urls present gives `isClickable()` false, yet the tracking list is still returned. Whether to fire pings without a click-through is left to the caller. A list made only of blank strings yields an empty result. The order of the remaining urls is kept, since the helper appends in iteration order.

A test should pin these cases down. Check the null-`clicks` case for all three methods. Check that blank entries are filtered while order is kept. Check that the returned lists throw on modification. Check that `isClickable()` follows the emptiness of `clickThroughUrl`. Checking that `toString` output is unchanged for an ordinary creative guards against the new code disturbing the summary.

@@ -4,6 +4,8 @@
 
 import com.velnodex.android.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     /** sequence, i.e. position within advert */
     public final int sequence;
 
-    /** advert click events */
+    /** advert click events; may be null, see isClickable() and the click url accessors */
     public final VideoClicks clicks;
 
     /** advert parameters */
@@ -51,6 +53,42 @@
         this.clicks       = clicks;
         this.adParameters = TextUtils.isEmpty(adParameters) ? "" : adParameters;
         this.extensions   = extensions;
+    }
+
+    /**
+     * Whether the creative sends the viewer somewhere when clicked.
+     *
+     * @return true if clicks are present and carry a non-empty click-through url
+     */
+    public boolean isClickable()
+    {
+        return (clicks != null) && !TextUtils.isEmpty(clicks.clickThroughUrl);
+    }
+
+    /**
+     * Urls to ping when the viewer clicks through this creative. Empty entries are skipped.
+     *
+     * @return read-only list of click tracking urls, never null
+     */
+    public List<String> getClickTrackingUrls()
+    {
+        if (clicks == null) {
+            return Collections.emptyList();
+        }
+        return nonEmptyUrls((List<String>) clicks.clickTrackingUrls);
+    }
+
+    /**
+     * Urls to ping for custom clicks on this creative. Empty entries are skipped.
+     *
+     * @return read-only list of custom click urls, never null
+     */
+    public List<String> getCustomClickUrls()
+    {
+        if (clicks == null) {
+            return Collections.emptyList();
+        }
+        return nonEmptyUrls((List<String>) clicks.customClickUrls);
     }
 
     /**
@@ -103,4 +141,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies the non-empty entries of a url list, keeping their order.
+     *
+     * @param urls
+     * @return read-only copy without null or empty entries
+     */
+    private static List<String> nonEmptyUrls(final List<String> urls)
+    {
+        final List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
